When a remote control mesh group is queried through the server and the request fails, the caller only gets an error, even though the mesh could still say which nodes belong to the group. Please add an opt-in setting that lets the mesh answer in that case. A caller must be able to tell that a list came from the mesh, because such a list does not apply the PCC or code filters. If the mesh cannot answer either, report the original server error. With the setting off, and when there is no relation id, nothing may change.

The model has two ways to answer queryDevicesByGroup, chosen from builder.meshType. One asks the mesh for node addresses and maps them with MeshUtils, and the other sends PCC or code filters to the server. The two paths never meet: when the server request fails, onFailure hands bizResponse?.errorCode and bizResponse?.errorMsg to queryDevicesByGroupCallback and the query is over. A phone with no working internet connection but with the mesh in range therefore gets no list, although the local path exists for exactly that source of data.

The connection between the two belongs in onFailure, because that is the only place that knows a request was sent and came back without a usable answer. I route its two error values into a private function, handleServerQueryFailure. That function either reports them as today or asks the mesh first. The success branch of the request needs no change.

It has to be opt-in, because the two lists do not mean the same thing. The server receives builder.pccList or builder.codeList, whereas the mesh answer goes through getRemoteControlList and carries neither filter. A local list can therefore hold devices that the server would have left out. Some callers will prefer an error to a broader list, so localFallbackEnabled starts as false, and the first condition in the new function then leads straight to the same onError call with the same two values.

For the same reason, a caller that switches the option on needs to know which kind of list it received. I add isLocalFallbackResult, readable from outside but with a private setter. It is reset when queryDevicesByGroup stores a new callback, and it is set to true just before the list is delivered, so it can be read inside onSuccess. A query that goes to the mesh because of its meshType leaves it false, since nothing was replaced there.

The obvious shortcut is to call queryDeviceInGroupByLocal from onFailure. I decide against it for two reasons. First, it is the entry point of the local path, and the header says that each path sets mMeshLocalGroup, so it would probably replace the group that belongs to the server query with one that lacks its relation, device and category. saveGroup relies on that local group, so a later save would then run against the wrong one. Second, I want a failing mesh query to be handled differently here. The new function therefore asks the group that mMeshLocalGroup already holds. I still have to check that the server path sets this field before it sends the request, as the design depends on it.

A second failure must not turn into a misleading success. If the mesh query ends in onError, I could continue with an empty address list, but the caller would then see a plausible list built without knowing which nodes are in the group. So the fallback reports the server's error code and message instead of a guess. The mesh's own error is dropped, because the server failure is what ended the query the caller asked for.

getRemoteControlList can also report an error of its own when it gets no list to map. I leave that function as it is and pass it a small IThingDataCallback wrapper. The wrapper forwards a list and sets the flag, and it answers any error with the original server values. This keeps deviceInterceptHandle in play too, since getRemoteControlList applies it before calling onSuccess. RemoteControlMeshWireModel overrides that hook, so its adjustments also reach a fallback list.

One more case is an unset mMeshLocalGroup at the moment of failure. A safe call on a null group would do nothing, and the caller would wait for an answer that never comes. I read the field into a local value and treat null like a disabled option, so the server error is reported at once.

The missing relation id stays an error even with the option on. In that branch the code calls onError with an empty code and the text "relation id is null" before any request goes out, so there is no server failure to recover from. mMeshLocalGroup is not created there either, and a group made without a relation could later be saved without one. I extend the comment there, so that nobody takes the omission for an oversight.

Take meshType "0" with one entry in the PCC list, and a response that fails with code "E1" and message "timeout". Today the caller gets onError("E1", "timeout"), and with the option off it gets exactly that afterwards. With the option on and a mesh that returns two addresses, those two addresses go to getRemoteControlList, and the caller gets onSuccess with the mapped list while isLocalFallbackResult is true. If the mesh query fails as well, the caller gets onError("E1", "timeout") and the flag stays false. When the response itself is null, both error values are null today, and they stay null in every branch that reports the server error.

Existing users are not affected. GroupCoreManager creates the model with RemoteControlMeshModel(builder), and the constructor keeps that shape because the option is a property. RemoteControlMeshWireModel inherits the property with its false default. One limit remains: the fallback answers through the stored callback field, so a second query started while the first is still pending receives both answers, just as onFailure already uses whatever callback is stored at that time. I do not try to solve overlapping queries here.

A test should pin down the disabled case first: a failed request calls onError once with the server's values and never touches the mesh group. With the option enabled, it should cover a mesh success, a mesh error, an error from getRemoteControlList and a null group, checking the callback and the flag each time. It should also check that mMeshLocalGroup is the same instance before and after the fallback. Finally, a new query after a fallback should start with the flag false, and a null relation id should still give the "relation id is null" error.

@@ -2,7 +2,8 @@
  * Groups remote controls over a Bluetooth mesh: it loads the devices that can join a group, then
  * writes the chosen additions and removals to a local mesh group. queryDevicesByGroup picks one of
  * two paths from builder.meshType. The local path asks the mesh for node addresses and maps them
- * with MeshUtils. The server path sends PCC or code filters. Both paths set mMeshLocalGroup and
+ * with MeshUtils. The server path sends PCC or code filters; if that request fails and
+ * localFallbackEnabled is set, the mesh is asked instead. Both paths set mMeshLocalGroup and
  * report through the stored queryDevicesByGroupCallback after deviceInterceptHandle. saveGroup
  * relies on that local group, so a query must run first; without one it returns and never calls
  * its callback.
@@ -57,6 +58,21 @@
     var mMeshLocalGroup: IThingBlueMeshGroup? = null
 
     /**
+     * Lets the mesh answer a query whose server request has failed. Off by default, so the
+     * failure is reported through onError. The mesh answer does not apply builder.pccList or
+     * builder.codeList, so it can hold devices that the server would have left out.
+     */
+    var localFallbackEnabled: Boolean = false
+
+    /**
+     * True when the last list came from the mesh because the server request had failed. It is set
+     * before onSuccess is called and reset when a new query starts. A query that takes the local
+     * path because of its meshType leaves it false.
+     */
+    var isLocalFallbackResult: Boolean = false
+        private set
+
+    /**
      * Lazy, so the instance comes from whichever getMeshGroupDeviceListModel override the runtime
      * class has, on first use; onDestroy also creates it if no query or save ever did.
      */
@@ -78,6 +94,7 @@
         // Stored in a field because both paths answer later from asynchronous callbacks, not
         // through this parameter.
         queryDevicesByGroupCallback = callback
+        isLocalFallbackResult = false
 
         val item = builder.meshType
         if (TextUtils.isEmpty(item)) {
@@ -148,7 +165,8 @@
         val categoryCode = builder.categoryCode
         val relationId = ThingGroupCoreKit.getRelationId()
         // With no relation id the query ends with an error whose code is an empty string, and
-        // mMeshLocalGroup is not created.
+        // mMeshLocalGroup is not created. localFallbackEnabled does not change this: no request has
+        // failed yet, and a group made here would lack its relation.
         if (relationId == null) {
             queryDevicesByGroupCallback?.onError("", "relation id is null")
             return
@@ -168,7 +186,7 @@
                     apiName: String?
                 ) {
                     // Error code and message are null when the response itself is null.
-                    queryDevicesByGroupCallback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                    handleServerQueryFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
                 }
             })
     }
@@ -189,6 +207,40 @@
         callback?.onSuccess(deviceInterceptHandle(remoteControlList).toMutableList())
     }
 
+    /**
+     * Reports a failed server request, or asks the mesh first when localFallbackEnabled is set.
+     * The query goes to the group that the server path has already set, so mMeshLocalGroup keeps
+     * its relation, device and category.
+     */
+    private fun handleServerQueryFailure(errCode: String?, errMsg: String?) {
+        val localGroup = mMeshLocalGroup
+        if (!localFallbackEnabled || localGroup == null) {
+            queryDevicesByGroupCallback?.onError(errCode, errMsg)
+            return
+        }
+        val fallbackCallback = object : IThingDataCallback<MutableList<GroupDeviceDetailBean>?> {
+            override fun onSuccess(result: MutableList<GroupDeviceDetailBean>?) {
+                isLocalFallbackResult = true
+                queryDevicesByGroupCallback?.onSuccess(result)
+            }
+
+            // The caller gets the server error, which is the reason why its query failed.
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                queryDevicesByGroupCallback?.onError(errCode, errMsg)
+            }
+        }
+        localGroup.queryDeviceInGroupByLocal(object : ILocalQueryGroupDevCallback {
+            override fun onSuccess(destAddrList: MutableList<String>?) {
+                getRemoteControlList(destAddrList ?: mutableListOf(), fallbackCallback)
+            }
+
+            // No empty address list here: it would hide that both sources have failed.
+            override fun onError(localErrCode: String?, localErrMsg: String?) {
+                fallbackCallback.onError(localErrCode, localErrMsg)
+            }
+        })
+    }
+
     override fun createGroup(callback: IThingDataCallback<IGroupResult>) {
     }
 
